When a check in PushUtilsTest fails, the report says very little. The assertions carry no messages, so a failure reads as a bare "expected:<-1> but was:<0>" or as an AssertionError with no text, and it does not say which key, getter or deviceInfo field went wrong. Some failures are worse. A missing nested object or a missing deviceInfo entry surfaces as a NullPointerException inside the test, not as a failed check. Each failure should name the key or field involved and show the offending value, so a broken utility can be diagnosed from the report alone. No check should be loosened.

The test has three methods, one for each utility class. All of their assertions are bare JUnit calls with no message. The JSONUtils method runs eight getter checks and then two toMap checks in a row, and several of them compare the same numbers. Two separate assertions compare against -1, for the key n on a null object and for the non-numeric name. If one of them fails, the report only says "expected:<-1> but was:<something>". The reader then has to count line numbers to learn whether the wrong-type fallback or the null-object fallback broke. The same holds for the two assertNull calls, which differ only in the getter and key.

Two places do not fail as assertions at all. JSONUtils.getJSONObject(json, "sub", null).length() dereferences the result directly. If the getter ever fell back to its null default for sub, the test would die with a NullPointerException that says nothing about JSONUtils. The system-info method does the same with SysInfoUtil.getSysInfo(app, params).get("deviceInfo"): a missing entry passes null straight into the JSONObject constructor. That probably blows up inside the JSON tokenizer, far from the real cause, which is that getSysInfo never produced the entry.

I want every assertion to say what it checks and, where it is cheap, what it actually saw. For the getters the message names the getter, the key and the expected behaviour: coercion for n, the default for name, the default for a null object, the null default for none. For toMap I append the whole map to the message. When "sub" or "on" comes back wrong, the report then shows every key and value that toMap produced, and that usually explains the fault at once.

For the two null dereferences I pull the value into a local first and assert that it is not null before using it. The sub object gets its own assertNotNull. The length check then reads from the local and prints the object itself on failure. For deviceInfo I keep the whole map returned by getSysInfo in a local. The assertNotNull message lists its keySet, so a misspelled or missing key is visible in the report. I also add an assertNotNull on the map returned by toMap before the lookups. The map.get calls would have thrown on null anyway, so this tightens nothing in practice. It only turns a bare exception into a readable failure. All of this needs assertNotNull, which the static imports lack, so I add it next to the other org.junit.Assert imports.

I considered a different approach for the deviceInfo fields: read them with optString and compare against expected values so that a missing field becomes an assertion failure. I reject it. optString returns an empty string for a missing key, which would quietly weaken the checks. A missing model, for example, could then pass if Build.MODEL happened to be empty. info.getString already throws a JSONException naming the missing key, which is a clear enough report, so those calls stay and only their assertions gain messages. The resolution check is the exception. A bare assertTrue on matches says nothing, so I read the string into a local and put it in the message.

Take the resolution as an example. Suppose the field comes back as "1080x1920". Today the test fails with an AssertionError that carries no text. With the new lines the report reads "resolution should be width*height, was 1080x1920". Suppose instead JSONUtils.getInt(json, "n", -1) returns -1 because the string "7" is no longer coerced. Today the report is "expected:<7> but was:<-1>". Afterwards the same comparison is prefixed with "getInt should coerce the string "7" under n", which points straight at the coercion path.

The overloads need some care. The timezone comparison passes SysInfoUtil.getTimeZone(app) and info.getInt("timezone"). Adding a leading String message picks the message variant of the same assertEquals overload the call resolves to today, so the comparison semantics do not change. The preference checks compare longs, and the message form of assertEquals for long values keeps them exact. I assign the result of getSysInfo to Map<String, String>. The test already feeds its get result straight into the JSONObject string constructor and passes in a Map<String, String>, so that is very probably the declared type.

Every existing check stays with the same expected value and the same actual expression. The two new assertNotNull calls on sub and deviceInfo only replace what would otherwise be an exception. The comments about "k" not parsing, about name holding a string, about the nested object keeping its JSON text, and about getLocalInfo's second entry all remain true, so they stay as they are. The header comment describes behaviour, not messages, so it needs no change.

The tests pin down nothing new about the utilities. What changes is that each existing expectation is now self-describing. A regression in coercion, in the default fallbacks, in toMap's stringification, in the stored long, or in any deviceInfo field produces a report that names the key or field and, where useful, the offending value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,32 +33,43 @@
     public void jsonValuesFallBackToTheDefault() throws Exception {
         JSONObject json = new JSONObject("{\"n\":\"7\",\"on\":true,\"name\":\"k\",\"sub\":{\"a\":[1]}}");
 
-        assertEquals(7, JSONUtils.getInt(json, "n", -1));
+        assertEquals("getInt should coerce the string \"7\" under n", 7, JSONUtils.getInt(json, "n", -1));
         // "k" cannot be parsed as an int, so the default -1 comes back instead of an exception.
-        assertEquals(-1, JSONUtils.getInt(json, "name", -1));
+        assertEquals("getInt should return the default for the non-numeric name", -1,
+                JSONUtils.getInt(json, "name", -1));
         // A null object also yields the default.
-        assertEquals(-1, JSONUtils.getInt(null, "n", -1));
-        assertTrue(JSONUtils.getBoolean(json, "on", false));
-        assertEquals("k", JSONUtils.getString(json, "name", null));
-        assertNull(JSONUtils.getString(json, "none", null));
-        assertEquals(1, JSONUtils.getJSONObject(json, "sub", null).length());
+        assertEquals("getInt should return the default for a null object", -1,
+                JSONUtils.getInt(null, "n", -1));
+        assertTrue("getBoolean should read true under on", JSONUtils.getBoolean(json, "on", false));
+        assertEquals("getString should read name", "k", JSONUtils.getString(json, "name", null));
+        assertNull("getString should return the null default for the missing key none",
+                JSONUtils.getString(json, "none", null));
+        JSONObject sub = JSONUtils.getJSONObject(json, "sub", null);
+        assertNotNull("getJSONObject should return the nested object under sub, not the default", sub);
+        assertEquals("sub should hold exactly one key, was " + sub, 1, sub.length());
         // name holds a string, not an object, so getJSONObject falls back to the null default.
-        assertNull(JSONUtils.getJSONObject(json, "name", null));
+        assertNull("getJSONObject should return the null default for the string under name",
+                JSONUtils.getJSONObject(json, "name", null));
         Map<String, String> map = JSONUtils.toMap(json);
+        assertNotNull("toMap should return a map for a non-empty object", map);
         // A nested object keeps its JSON text, and a boolean becomes "true".
-        assertEquals("{\"a\":[1]}", map.get("sub"));
-        assertEquals("true", map.get("on"));
+        assertEquals("toMap should keep the JSON text of sub, map was " + map, "{\"a\":[1]}",
+                map.get("sub"));
+        assertEquals("toMap should turn the boolean on into a string, map was " + map, "true",
+                map.get("on"));
     }
 
     @Test
     public void longsAreKeptInTheDefaultPreferences() {
         Application app = RuntimeEnvironment.getApplication();
         // An unset key is expected to read as 0.
-        assertEquals(0L, SharedPreferencesUtils.getLong(app, "lastSync"));
+        assertEquals("an unset lastSync should read as 0", 0L,
+                SharedPreferencesUtils.getLong(app, "lastSync"));
 
         SharedPreferencesUtils.setLong(app, "lastSync", 1714550400000L);
 
-        assertEquals(1714550400000L, SharedPreferencesUtils.getLong(app, "lastSync"));
+        assertEquals("lastSync should read back the stored value", 1714550400000L,
+                SharedPreferencesUtils.getLong(app, "lastSync"));
     }
 
     @Test
@@ -65,19 +77,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> params = new HashMap<>();
 
-        JSONObject info = new JSONObject(SysInfoUtil.getSysInfo(app, params).get("deviceInfo"));
+        Map<String, String> sysInfo = SysInfoUtil.getSysInfo(app, params);
+        String deviceInfo = sysInfo.get("deviceInfo");
+        assertNotNull("getSysInfo should put deviceInfo into the result, keys were " + sysInfo.keySet(),
+                deviceInfo);
+        JSONObject info = new JSONObject(deviceInfo);
 
-        assertEquals(Build.MODEL, info.getString("model"));
-        assertEquals("Android", info.getString("os"));
+        assertEquals("model should match Build.MODEL", Build.MODEL, info.getString("model"));
+        assertEquals("os should be Android", "Android", info.getString("os"));
         // Resolution is two integers joined by an asterisk, for example 1080*1920.
-        assertTrue(info.getString("resolution").matches("\\d+\\*\\d+"));
-        assertEquals(SysInfoUtil.getTimeZone(app), info.getInt("timezone"));
+        String resolution = info.getString("resolution");
+        assertTrue("resolution should be width*height, was " + resolution,
+                resolution.matches("\\d+\\*\\d+"));
+        assertEquals("timezone should match getTimeZone", SysInfoUtil.getTimeZone(app),
+                info.getInt("timezone"));
         // getLocalInfo returns an array whose second entry is expected to match the language
         // field.
-        assertEquals(SysInfoUtil.getLocalInfo(app)[1], info.getString("language"));
-        assertFalse(info.getString("networkType").isEmpty());
-        assertEquals("Android", info.getString("sdkType"));
+        assertEquals("language should match the second getLocalInfo entry", SysInfoUtil.getLocalInfo(app)[1],
+                info.getString("language"));
+        assertFalse("networkType should not be empty", info.getString("networkType").isEmpty());
+        assertEquals("sdkType should be Android", "Android", info.getString("sdkType"));
         // shouldInit is expected to be true for a fresh application.
-        assertTrue(SysInfoUtil.shouldInit(app));
+        assertTrue("shouldInit should be true for a fresh application", SysInfoUtil.shouldInit(app));
     }
 }
